The route for the BNPL action bottom sheet only hands out its path as a string, so each caller has to write the navigation around it. Two quick taps can then stack the sheet twice, and a late dismiss with a plain pop can remove the screen underneath. Callers should be able to open the sheet, close it and ask whether it is on top, all through the route itself. A repeated open or close must do nothing and say so. The paths returned today must stay the same, and the declared path and the navigated path must not be able to drift apart.

What a caller gets from `BnplActionBottomSheetRoute` for navigation today is a string. `navigator()` returns the path to go to, `navigationRoute()` returns the template that the dialog is registered under, and nothing near them takes a `NavController`. Anyone who wants to show the sheet therefore calls `navigate` on the controller, and anyone who wants to hide it probably calls `popBackStack()`. Both are easy to get wrong for a destination that lies over another screen.

Take a back stack of a home screen with the sheet not yet shown, and a user who taps the trigger twice. With a bare `navController.navigate(route.navigator())` in the click handler, the stack becomes home, sheet, sheet, and the user has to dismiss the same sheet twice. With `open()`, the first call finds home as the current destination, navigates and returns true. The second call finds the sheet's own route on top and returns false, so the stack stays at home, sheet.

Closing has the opposite risk, and it does more harm. Suppose the stack is home, sheet, and the dismiss handler runs twice, or runs once after the back button has already removed the sheet. A plain `popBackStack()` removes whatever is on top, so the extra call takes home away as well. With `close()`, the first call pops the sheet and returns true. The second call finds no entry with the sheet's route, returns false and leaves home alone.

For opening, the obvious alternative is `launchSingleTop = true` in the options. I prefer an explicit check through `isOpen()`, for two reasons. The caller can pass a `NavOptionsBuilder` block, and a block that sets `launchSingleTop` itself could undo the protection. A repeated call would also still run the rest of the options, such as a `popUpTo`, although the sheet is already there. Returning early avoids both, and it gives a truthful Boolean that mirrors the one from `close()`. `navigate` updates the controller's back stack before it returns, so a second tap in the same frame already sees the sheet as the current destination.

For closing, I use `popBackStack(navigationRoute(), inclusive = true)` and do not guard a plain pop with `isOpen()`. If another dialog has been opened from the sheet, the sheet is no longer the current destination, and a guarded pop would refuse to close it. Popping by route removes the sheet together with anything above it, which is what closing the sheet should mean. The documentation has to say so, because a caller could otherwise expect the upper dialog to survive.

These operations rest on one fact: the path that `open()` navigates to is the same string that `isOpen()` compares and `close()` pops. Today that string is written twice, once whole in `navigator()` and once as two concatenated literals in `navigationRoute()`. The comment in `dialog()` even warns that the two must be equal. If someone changed only one of them, navigation would fail to find the destination. I make `navigationRoute()` return `navigator()`, so there is one literal left. Joined together, the two pieces already spell the text in `navigator()`, so both functions still return the path ending in `bnpl/BnplActionBottomSheet/`. The comment in `dialog()` can then state the relation and no longer needs to warn about it.

Some limits are deliberate. `isOpen()` reads `currentDestination` at the moment of the call, so it is not Compose state and will not trigger recomposition; its documentation says this. It also means only that the sheet is on top. If another dialog covers the sheet, `isOpen()` returns false and `open()` adds a second sheet above that dialog, which seems right for an explicit request made from there. If the graph never registered the sheet, `navigate` still throws as it does now, and I do not want to hide that setup error behind a false result.

The change only adds to what callers have. `navigator()` and `navigationRoute()` keep their names and their String results, and `dialog()` still registers under `navigationRoute()`. The new functions are extensions on the route that take the controller as a parameter, in the same way that `dialog()` takes its `NavGraphBuilder`. A member of the same name on the route type would win over an extension, so it still has to be checked that the type declares no `open`, `close` or `isOpen` of its own.

A test with a `TestNavHostController` and a small graph should pin down four things. `navigator()` and `navigationRoute()` return equal strings. Two `open()` calls return true and then false, and leave a single sheet entry. Two `close()` calls return true and then false, and leave the start screen current. Finally, `close()` with another dialog above the sheet removes both of them.

@@ -6,14 +6,19 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.dialog
 import app.bnpl.navigation.BnplActionBottomSheetRoute
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 
-/** A way to navigate to this [BnplActionBottomSheetRoute] within the compose navigation. */
+/**
+ * A way to navigate to this [BnplActionBottomSheetRoute] within the compose navigation. Prefer
+ * [open] where a [NavController] is at hand, since it never stacks the sheet on itself.
+ */
 fun BnplActionBottomSheetRoute.navigator() =
     "taxi/tap30/core/ui/graph/bnpl/BnplActionBottomSheet/"
 
@@ -34,10 +39,9 @@
 
 /**
  * A way to declare the route template for this [BnplActionBottomSheetRoute] within the compose
- * navigation.
+ * navigation. The route has no arguments, so the template is the [navigator] path itself.
  */
-fun BnplActionBottomSheetRoute.navigationRoute() =
-    "taxi/tap30/core/ui/graph/" + "bnpl/BnplActionBottomSheet/"
+fun BnplActionBottomSheetRoute.navigationRoute() = navigator()
 
 /**
  * A compose helper to acquire an instance of this route's arguments. It makes it easy to retrieve
@@ -62,8 +66,8 @@
     dialogProperties: DialogProperties = DialogProperties(),
     content: @Composable ((RouteStack<BnplActionBottomSheetRoute>) -> Unit),
 ) {
-    // Registers a dialog destination; its route must equal the navigator() path, or navigating
-    // there finds no destination.
+    // Registers a dialog destination under navigationRoute(), which is the navigator() path that
+    // open() goes to and that isOpen() and close() recognise the sheet by.
     navGraphBuilder.dialog(
         route = navigationRoute(),
         arguments = arguments(),
@@ -78,3 +82,35 @@
 
 /** Provides the [NamedNavArgument]s of the [BnplActionBottomSheetRoute]; it has none. */
 fun BnplActionBottomSheetRoute.arguments(): List<NamedNavArgument> = emptyList()
+
+/**
+ * Tells whether the sheet is the destination on top of the back stack right now. This is a plain
+ * read and not compose state, so it does not trigger recomposition.
+ */
+fun BnplActionBottomSheetRoute.isOpen(navController: NavController): Boolean =
+    navController.currentDestination?.route == navigationRoute()
+
+/**
+ * Opens the sheet, unless it is already on top. The sheet must have been added to the graph with
+ * [dialog].
+ *
+ * @return true if this call opened the sheet, false if it was on top already; [builder] is not
+ *   applied in that case.
+ */
+fun BnplActionBottomSheetRoute.open(
+    navController: NavController,
+    builder: NavOptionsBuilder.() -> Unit = {},
+): Boolean {
+    if (isOpen(navController)) return false
+    navController.navigate(navigator(), builder)
+    return true
+}
+
+/**
+ * Closes the sheet together with anything opened above it. The screen underneath is never popped,
+ * even if the sheet has been dismissed before this call.
+ *
+ * @return true if the sheet was closed, false if it was not on the back stack.
+ */
+fun BnplActionBottomSheetRoute.close(navController: NavController): Boolean =
+    navController.popBackStack(navigationRoute(), inclusive = true)
